The cancel-order sheet should behave as a fresh question each time it opens. Today the reasons are read only when the dialog is built, and a picked reason can be swapped for another but never withdrawn. If the same dialog is shown again, the old tick and the live confirm button are still there, so one stray tap can submit a reason nobody meant this time. Each opening should list the currently stored reasons with nothing chosen and confirm disabled. Tapping the chosen reason again should clear it, with confirm available only while a reason is chosen.

I start with how the choice lives today. It sits in `selectBean`, and the only thing that writes it is the row listener, which assigns `selectBean = bean`. Nothing ever sets it back to null. The confirm button follows the same one-way path: the listener calls `tvButton.setEnabled(true)` when the button is not yet enabled, and the comment there says outright that nothing in the class disables it again. So the first pick is a point of no return for the lifetime of the dialog object.

The reason list has a similar limitation. The constructor creates the adapter, reads the stored JSON under `sp_refund_reason`, parses it, hands it over and attaches the adapter. The comment beside it admits that a change in the stored JSON only shows up the next time a dialog is built. For an object that can be shown many times, that ties the data to the wrong moment: what matters to the user is what is stored when the sheet opens.

Whether this bites depends on how the dialog is held. I know that the order details presenter keeps it in a `cancelOrderDialog` field and sets its callback there. That makes showing the same object more than once quite possible, though whether the presenter rebuilds it before every opening still has to be checked. Even if it does, the missing way to withdraw a pick is a gap within a single opening, so the work stands on its own.

Take a list with two reasons whose `Val` is 1 and 2. Under the present lines the user taps the first: `selectBean` becomes that bean, the row is ticked, confirm is enabled. Tapping it again hits the early return, because `selectBean.Val == bean.Val`, and nothing happens. The user closes the sheet, and later the same object is shown again: `selectBean` still holds reason 1, the row is still ticked, and a single tap on confirm sends it to `onSelect`.

With the new lines, the first tap still chooses reason 1 and enables confirm. The second tap finds `isChosen(bean)` true and calls `changeChoice(null)`, so the tick goes and confirm is disabled. Tapping reason 2 while reason 1 is chosen still moves the choice across as before, because `isChosen` is false for it. And if the user closes with reason 1 chosen and the sheet is shown again, `startOver` runs first, so the second opening has no tick and no live button.

I want the reset to hang on opening rather than closing. Clearing in `dismiss()` looks natural, but the confirm handler calls `dismiss()` before it reports the reason, so clearing there would wipe the very value it is about to pass on. It could also make the tick vanish while the sheet is still animating away. Resetting in `show()` covers every way the sheet may have been closed, whether by the icon, by confirming or by the back key, without having to know about each one.

The reset must not fire when the sheet is already up. Calling `show()` on a visible dialog is legal and mostly harmless, and it would be rude to discard a choice the user has just made. Hence the `isShowing()` check: only a call that really opens the sheet starts over. A dialog that was hidden and is then shown again counts as an opening, which seems right to me, as the user sees it appear anew.

For the list itself I build a new `CancelOrderAdapter` per opening instead of calling `updateData` on the existing one a second time. The present code only ever calls `updateData` once on a fresh adapter, and I would otherwise be relying on it to replace the old rows rather than append to them, and to notify the view. Those are probably true, but a fresh adapter needs neither assumption. It also lets the list begin at its first row, which suits a sheet that starts over. The cost is one small parse per opening, and since the constructor no longer parses, the first opening still reads the preference only once.

That has one consequence for state. `cancelOrderAdapter` is no longer set by the constructor, so it is null until the first `show()`. I say so in the comment on the field. The only method that dereferences it apart from `startOver` is `changeChoice`, which is reached either from `startOver` after the adapter is assigned or from a row tap, and a row can only exist once an adapter is attached. The adapter needs the activity it was given before, so I keep that in a field and pass the same context as today, which avoids any difference in how rows are inflated.

The other half of the design is putting all changes to the choice in one method. Today the assignment, the redraw and the button state are three separate statements inside an anonymous listener, and the button is handled for one direction only. With picking, switching, withdrawing and resetting all in play, I would rather have `changeChoice` set `selectBean`, redraw the rows and set the button from `selectBean != null`. The button then cannot drift away from the selection, because it is derived from it each time. I keep the full `notifyDataSetChanged()`, since that is what clears the old tick already, and a sheet of reasons is hardly long enough to justify tracking individual rows.

Matching stays on `Val`, with the same `==` as now, moved into `isChosen` so that the tick and the tap cannot disagree. Rows that share a `Val` are therefore still ticked together, and tapping either of them withdraws the choice. That is the only consistent reading: if a row looks chosen, tapping it should un-choose it. Because each opening begins with null, I never compare a bean from an earlier parse with one from a later parse, so the question of carrying a choice over to a reason that has been renamed or dropped does not arise.

I did consider carrying the choice over when its `Val` is still in the new list. It would spare a tap for someone who closes the sheet by accident, but cancelling an order is something to decide deliberately, and a preselected reason with a live button invites a wrong submission. A blank start is also simpler to explain.

In the confirm handler I read the choice into a local before `dismiss()`. The null check still guards it, and with the button now disabled whenever nothing is chosen, that check is mostly a second line of defence. The local matters because `selectBean` can now be cleared by something other than a tap: if anything reacting to the close were to open the sheet again, the caller would still receive the reason that was confirmed. The callback still fires after the sheet is dismissed, and only if one is set.

A test should pin down the transitions rather than the drawing. After `show()`, confirm is disabled and `selectBean` is null. Tapping a row enables confirm, tapping it again disables it, and tapping a different row leaves it enabled with the new bean. Choosing, dismissing and showing again returns to the blank state, whereas calling `show()` while the sheet is up keeps the choice. Confirming delivers exactly the chosen bean once. Finally, changing the stored JSON between two openings of one object should change the rows in the second.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lists refund reasons parsed from the JSON stored in shared preferences under
- * "sp_refund_reason". The inner adapter keeps a single selection in selectBean, which is shared
- * with the dialog, and enables the confirm button on the first pick. Confirming dismisses the
- * dialog and passes the chosen reason to the optional OnClickCallBack. The close icon dismisses
- * without reporting anything.
+ * "sp_refund_reason". Every opening starts over: the reasons are read again, nothing is chosen and
+ * the confirm button is disabled. The inner adapter shows the single selection kept in selectBean;
+ * tapping the chosen reason again takes it back, and confirming is possible only while a reason is
+ * chosen. Confirming dismisses the dialog and passes the chosen reason to the optional
+ * OnClickCallBack. The close icon dismisses without reporting anything.
  */
 package com.weltedex.shop.func.common.dialog;
 
@@ -35,10 +36,14 @@
     RecyclerView recyclerView;
     @BindView(R.id.tvButton)
     TextView tvButton;
+    private final Activity activity;
+    /**
+     * Built anew for each opening, so it is null until the dialog is first shown.
+     */
     CancelOrderAdapter cancelOrderAdapter;
     /**
-     * The current choice, written by the adapter's row listener and read by the confirm handler;
-     * it stays null until a row is tapped.
+     * The current choice, written only by changeChoice and read by the confirm handler; it is null
+     * whenever no row is chosen, which is how every opening begins.
      */
     RefundReasonBean selectBean;
 
@@ -48,11 +53,7 @@
         super(context);
         getWindow().setWindowAnimations(R.style.anim_popupwindow);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        cancelOrderAdapter = new CancelOrderAdapter(context);
-        // The reason list is read and parsed again each time a dialog is constructed, so a change
-        // to the stored JSON shows up the next time the dialog is built.
-        cancelOrderAdapter.updateData(GsonUtils.jsonToList(SharedPreUtils.getString("sp_refund_reason"), RefundReasonBean.class));
-        recyclerView.setAdapter(cancelOrderAdapter);
+        activity = context;
     }
 
     @Override
@@ -77,13 +78,38 @@
                 if (selectBean == null) {
                     return;
                 }
+                // Taken before closing, because a new opening clears selectBean.
+                RefundReasonBean chosen = selectBean;
                 dismiss();
                 if (clickCallBack != null) {
-                    clickCallBack.onSelect(selectBean);
+                    clickCallBack.onSelect(chosen);
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Opens the sheet with the reasons stored at this moment and nothing chosen. A call while the
+     * sheet is already up leaves the list and the current choice alone.
+     */
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            startOver();
+        }
+        super.show();
+    }
+
+    /**
+     * Reads and parses the stored reasons again and drops whatever an earlier opening left chosen.
+     */
+    private void startOver() {
+        // A fresh adapter per opening, so no row of an earlier list can linger.
+        cancelOrderAdapter = new CancelOrderAdapter(activity);
+        cancelOrderAdapter.updateData(GsonUtils.jsonToList(SharedPreUtils.getString("sp_refund_reason"), RefundReasonBean.class));
+        recyclerView.setAdapter(cancelOrderAdapter);
+        changeChoice(null);
     }
 
     public void setClickCallBack(OnClickCallBack clickCallBack) {
@@ -93,6 +119,19 @@
     @Override
     public int gravity() {
         return Gravity.BOTTOM;
+    }
+
+    /**
+     * The one place where the choice changes, so that the check marks and the confirm button always
+     * agree with it.
+     *
+     * @param bean the newly chosen reason, or null to leave nothing chosen
+     */
+    private void changeChoice(RefundReasonBean bean) {
+        selectBean = bean;
+        // Rebinding every row is what clears the check mark on the previously chosen row.
+        cancelOrderAdapter.notifyDataSetChanged();
+        tvButton.setEnabled(selectBean != null);
     }
 
     public interface OnClickCallBack {
@@ -110,9 +149,7 @@
         public void onBindItemViewHolder(BaseHolder holder, int position) {
             RefundReasonBean bean = getItem(position);
             ImageView ivCheck = (ImageView) holder.getView(R.id.iv_check);
-            // Selection is matched by the Val field, not by object identity, so every row whose
-            // Val equals the chosen one shows as checked.
-            if (selectBean != null && selectBean.Val == bean.Val) {
+            if (isChosen(bean)) {
                 ivCheck.setImageResource(R.mipmap.check_on);
             } else {
                 ivCheck.setImageResource(R.mipmap.check_default);
@@ -121,20 +158,8 @@
             holder.getItemView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the row that is already chosen returns early and skips a full
-                    // redraw.
-                    if (selectBean != null && selectBean.Val == bean.Val) {
-                        return;
-                    }
-                    selectBean = bean;
-                    // Rebinding every row is what clears the check mark on the previously chosen
-                    // row.
-                    notifyDataSetChanged();
-                    // The confirm button is only ever enabled here; nothing in this class disables
-                    // it again.
-                    if (!tvButton.isEnabled()) {
-                        tvButton.setEnabled(true);
-                    }
+                    // Tapping the row that is already chosen takes the choice back.
+                    changeChoice(isChosen(bean) ? null : bean);
                 }
             });
         }
@@ -143,5 +168,13 @@
         public int layoutId() {
             return R.layout.item_cancel_reason;
         }
+
+        /**
+         * Selection is matched by the Val field, not by object identity, so every row whose Val
+         * equals the chosen one counts as chosen.
+         */
+        private boolean isChosen(RefundReasonBean bean) {
+            return selectBean != null && selectBean.Val == bean.Val;
+        }
     }
 }
